Entries in the new-property dynamic list can lack some of their texts. Today a missing or whitespace-only title, user name, date or content still takes up its place in the row, leaving an unexplained gap, and a null entry in the list crashes the screen as soon as its row is drawn. Rows should give space only to the texts an entry really has, also after scrolling reuses them. A null entry should keep its position, show none of the four texts and not be selectable, so that the entries around it remain readable. Complete entries must show the same texts as before.

Binding a row currently means four setText calls, each fed straight from the bean at that position. Nothing looks at what comes back from the getters. TextView accepts a null text and treats it as empty, so a missing value does not fail. It leaves an empty view that still occupies its place in the row. A text of only spaces behaves much the same. The entry itself is different: the first getter is called directly on the result of fllowList.get(position), so a null element throws a NullPointerException inside getView.

Take an entry with title "Notice", a null user name, date "2016-03-01" and content of three spaces. Under the present lines the title and date appear, while the name and content views stay in the layout with nothing readable in them. With the new binding, the title and date are set and visible, and the other two views are GONE, so they take no space. For a list holding one good entry followed by null, the second row throws today. Afterwards it is a row with all four texts hidden.

I want the decision about blank text in one place, because the same rule applies to all four fields. A small bindText in ViewHolder takes the view and the text, sets the text and then chooses the visibility. The check has to cover null as well as whitespace, so I test for null first and then use TextUtils.getTrimmedLength. A text that does contain something is passed on exactly as it came, including any leading spaces, since trimming what is displayed would change rows that are fine today.

Recycling is the trap here. The present comment rightly says that overwriting the text each time keeps older text out of a reused row. Once visibility also varies, that is no longer enough: a row that hid its content for one entry would keep it hidden for the next one. So bindText always sets visibility in both directions. If a row first shows the three-space content and is then reused for "Pool opens", the content view goes from GONE back to VISIBLE. The null entry takes the same route, with null for each text, so it leaves neither old text nor a stale state behind.

For a null entry the tempting alternative is to leave it out of the list altogether. I decide against that because the adapter's positions would then stop matching the list it was given. NewPropertyDynamicActivity hands over its own newDynamicBeanList, and a click handler there probably uses the position to look up the bean. Skipping one element would open the wrong entry for every row after it. Keeping an empty row is less pretty, but every other row still points at the right bean.

An empty row that can be tapped would only move the problem, since a handler would probably read the bean and meet the same null. The adapter can say that such a row is not selectable through isEnabled, which returns false exactly when the element is null. That only has its proper effect when areAllItemsEnabled does not claim otherwise. I return a constant false there instead of scanning the list, because a ListView can read that answer when the adapter is set, perhaps before the list is filled. Rows with a bean still report themselves as enabled.

Choosing GONE over INVISIBLE is deliberate, because INVISIBLE would keep the very gap I want to remove. The cost is that the row layout must tolerate missing views. If the layout anchors one text to another, hiding the anchor may shift its neighbour, so that still has to be checked on a device. The same check should confirm that none of the four views starts out hidden in the layout, because a filled text now makes its view visible. The other two members of ViewHolder, soundBtn and tvJingHua, are not part of this and bind leaves them alone.

One limit remains in the whitespace rule. getTrimmedLength only ignores characters up to the ordinary space, so a text made of full-width spaces still counts as content and keeps its line. I accept that, as it is no worse than now and a wider definition of blank would need its own decision.

A test should inflate a row, bind the mixed entry above and assert both text and visibility of each field. It should then pass that view back in for a complete entry and expect all four views visible with their exact texts. A list with null in the middle should keep its count, return a row without throwing, and answer false from isEnabled for that position only.

@@ -2,11 +2,14 @@
  * Shows a list of NewDynamicBean entries in rows of the fllow_item layout, filling a title, a user
  * name, a date and content for each. getView inflates a row only when no recycled view is given
  * and keeps its views in a ViewHolder stored as the tag. It then rebinds the four text fields from
- * the bean at that position.
+ * the bean at that position. A field whose text is missing or blank is hidden, so that it leaves no
+ * gap in the row. A null entry keeps its position as a row without these texts that cannot be
+ * selected.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A ListView may ask this only when the adapter is set, possibly before the list is filled,
+		// so the answer does not depend on the current entries.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Behind a null entry there is no bean that a click could act on.
+		return fllowList.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -65,12 +81,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All four bound fields are overwritten on each call, so a recycled row never keeps older
-		// text in them.
-		holder.tvTitle.setText(fllowList.get(position).getDynamicTitle());
-		holder.tvName.setText(fllowList.get(position).getUserName());
-		holder.creatTime.setText(fllowList.get(position).getDynamicDate());
-		holder.creatContent.setText(fllowList.get(position).getDynamicContent());
+		// Text and visibility of all four bound fields are set on each call, so a recycled row never
+		// keeps older text in them or stays hidden because of the entry it showed before.
+		holder.bind(fllowList.get(position));
 		return convertView;
 	}
 
@@ -81,5 +94,27 @@
 		private TextView creatTime;
 		private ImageView soundBtn;
 		private TextView tvJingHua;
+
+		// Shows the texts of the entry, or none of them when the entry is null.
+		void bind(NewDynamicBean bean) {
+			if (bean == null) {
+				bindText(tvTitle, null);
+				bindText(tvName, null);
+				bindText(creatTime, null);
+				bindText(creatContent, null);
+				return;
+			}
+			bindText(tvTitle, bean.getDynamicTitle());
+			bindText(tvName, bean.getUserName());
+			bindText(creatTime, bean.getDynamicDate());
+			bindText(creatContent, bean.getDynamicContent());
+		}
+
+		// Hides the view when there is nothing to read in the text, and shows it again otherwise.
+		private void bindText(TextView view, CharSequence text) {
+			boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+			view.setText(text);
+			view.setVisibility(blank ? View.GONE : View.VISIBLE);
+		}
 	}
 }
